Every screen built on the shared base activity grabs full, permanent audio focus each time it resumes, even screens that never play sound, such as forms and login steps. This silences or interrupts music from other apps for no reason. Screens without audio should be able to opt out of taking audio focus. Screens that play media should keep today's behaviour by default.

Today onResumeFragments calls addAudioFocusListener on every resume, with no condition. That method fetches the AudioManager, builds a listener that only logs gains and losses, and calls requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. The result is ignored. onPause later calls removeAudioFocusListener, which abandons focus and nulls both fields. The base class has no say over which activity it runs in. A password recovery or registration form therefore takes the same long-term focus as a video screen. Whatever another app was playing is told it lost focus each time one of these screens comes to the front.

I want a protected hook that subclasses override, asked on every resume and returning true by default. onResumeFragments will call addAudioFocusListener only when the hook says yes. I considered a field that subclasses set in onCreate. A method fits better with how this class already handles per-activity differences: isLandscapeLocked is a method, and subclasses such as SplashActivity override lifecycle methods rather than poke at flags. Because the hook is asked on each resume, an activity can also decide from its current state, for example whether it is showing a player right now. I also considered letting subclasses choose the focus kind, such as a transient or ducking gain. That is a bigger change to what the hook promises, and the only need the code shows is "take focus or don't".

The pause side needs no new logic. removeAudioFocusListener already works only when both mAudioManager and mAudioFocusChangeListener are non-null. After a resume that skipped focus, both are still null, because the previous pause cleared them or they were never set. The pause is then a no-op and abandonAudioFocus is not called with a null listener. An answer that flips between resumes is also safe. Each resume either sets up a fresh pair or leaves the pair null, and each pause tears down only what exists. The comment in addAudioFocusListener claims a listener is created on every resume, which becomes false, so I will reword it. Subclasses that override onResumeFragments, such as IntroActivity, probably call super, so the hook applies to them too. That still has to be checked.

Take an example. When PasswordRecoveryActivity resumes today, requestAudioFocus runs with AUDIOFOCUS_GAIN, and a music app in the background receives a focus loss. With the new lines, if PasswordRecoveryActivity overrides the hook to return false, no request is made, the music app keeps focus, mAudioManager stays null, and its onPause passes through removeAudioFocusListener without effect. An activity that does not override the hook gets true and behaves exactly as now: it requests focus on resume and abandons it on pause.

A test should pin down three things. With the default, resuming leads to exactly one focus request and pausing to exactly one abandon. With the hook returning false, a resume/pause cycle makes neither call. Alternating the hook's answer across several cycles never abandons focus without a matching request.

@@ -148,8 +148,11 @@
             mIsAnalyticsReady = true;
         }
 
-        // adding an audio listener so we can adjust audio properly.
-        addAudioFocusListener();
+        // Only activities that want audio focus take it, so screens without sound leave other
+        // apps' playback alone. Asked on every resume, so a subclass may change its answer.
+        if (shouldRequestAudioFocus()) {
+            addAudioFocusListener();
+        }
     }
 
     @Override
@@ -568,10 +571,23 @@
     }
 
     /**
+     * Whether this activity takes audio focus while it is resumed. Activities that never play
+     * sound can override this to return {@code false}, so that resuming them does not interrupt
+     * audio from other apps.
+     *
+     * @return A {@code boolean} of whether audio focus is requested on resume. Defaults to
+     * {@code true}.
+     */
+    protected boolean shouldRequestAudioFocus() {
+        return true;
+    }
+
+    /**
      * Requests audio focus and adds a listener that logs audio focus changes.
      */
     private void addAudioFocusListener(){
-        // A fresh listener is created on each resume. onPause abandons the previous one first.
+        // A fresh listener is created on each resume where shouldRequestAudioFocus returns true.
+        // onPause abandons the previous one first.
         mAudioManager = (AudioManager)getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 
         mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
